Choosing a variation on a feature flag that offers more than one type of value loses part of the flag. The emitted flag contains only the variations of the chosen type, so picking a string on a flag that also offers an integer makes the integer vanish, and it cannot be picked from that flag again. The emitted flag should keep every variation, in its original order, with only those matching the chosen type and value marked selected among Boolean, Int, Double and String variations. Variations of any other type should come through untouched. Flags with a single type must behave as they do today.

Each of the four helpers does two jobs: it writes the chosen value to the repository under the flag key, and it builds a new list of variations for the flag it returns. The loss happens in the second job. Each helper runs `filterIsInstance` for its own type before mapping, so the list given to `withVariations` can only contain that one type. The header comment states this openly, so it is how the code is meant to run today, but the result is poor for a flag whose variations have mixed types.

Take a flag with `StringVariation` "off", `StringVariation` "on" and `IntVariation` 3, where 3 is currently selected. Choosing "off" goes through `updateStringType`, which writes "off" and returns a flag with two variations: "off" selected and "on" unselected. The integer is gone. If a screen draws its choices from the emitted flag, which is probable, the user has no way back to 3 until the flag is loaded afresh. With the new code the same choice gives three variations in their original order: "off" selected, "on" unselected and 3 unselected.

Simply appending the dropped variations to the filtered list would not be enough. In the example, 3 arrives already marked selected, so passing it through as it stands would leave both "off" and 3 selected. The variations of the other supported types therefore have to be rebuilt with their selected flag cleared, not just carried along. Appending would also move them behind the chosen type, and a list that reorders itself whenever someone taps an entry is a small annoyance of its own. A single `map` over the whole list solves both problems.

That `map` needs to know how to build all four types, whichever one was chosen. Repeating it in every helper would mean sixteen constructor calls, and the constructors are easy to mix up: `BooleanVariation` takes its value first and its name last, while the other three start with the name. So I put the rebuild in one function, `rebuildVariations`, and let each helper keep its own repository write before calling it. The writes stay separate because they really differ, since `putInt` takes the value before the key while the others take the key first.

The shared function could receive the bare value as `Any` and compare it with each `it.value`. That is shorter, but it would quietly change how doubles compare. The present `DoubleVariation` comparison is between two values that are statically `Double`, as far as the call to `putDouble` suggests, and there 0.0 equals -0.0. Through `Any`, Kotlin falls back to `equals`, where those two differ and NaN equals itself. Passing the chosen variation and testing its type first, as in `chosen is DoubleVariation && it.value == chosen.value`, keeps the comparison typed and so keeps today's result.

The type test also settles what happens when values look alike across types. If a flag offers `IntVariation` 1 and `DoubleVariation` 1.0 and the user picks the integer, the condition for the double stops at the type test and yields false, so only the integer is selected. Within one type the rule is unchanged: every variation whose value equals the chosen one is selected, so two string variations that both hold "off" are both marked. If no variation holds the chosen value, none of the four supported types ends up selected, which is also how the filtered list behaves.

There may be variation types beyond these four. Today any such entry is filtered out like the rest. I don't know how to construct one, so the `else` branch returns it as it is, including whatever selection state it carries. None of the four helpers accepts such a variation as the chosen one, so no selection of that kind is being missed. Whether such types exist at all still has to be checked, but keeping an unknown entry is safer than silently discarding it.

The list type should not need spelling out. The branches give four concrete variation types plus the element type itself, so the inferred result should be a list of the original element type. `withVariations` already accepts a list of each concrete type, so it very probably takes that common type.

The header comment says that other types are dropped, which becomes false, so it has to describe the new rule. The remark about duplicates in `updateStringType` applies to all four types and belongs beside the shared rebuild. One thing stays open: the repository holds one key for values of several types, so how it reads back a string where an integer was stored earlier should be checked. The writes themselves do not change here.

Tests should pin down the mixed flag above, checking the size, order and selection of the emitted list, and then choose 3 on the emitted flag to show that the way back works. A case with 1 and 1.0 should confirm that only the chosen type is selected. One single-type flag per type, with names and default markers compared before and after, would guard the constructor argument order and show that ordinary flags are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Persists a chosen feature-flag variation and emits the flag rebuilt with that variation marked
  * selected. updateFeatureFlag dispatches on the variation's runtime type to one of four helpers.
- * Each helper writes the value to the repository under the flag key, then rebuilds the flag's
- * variations of the same type. A variation is marked selected when its value equals the new one,
- * and variations of other types are dropped from the rebuilt list.
+ * Each helper writes the value to the repository under the flag key, then has rebuildVariations
+ * rebuild the flag with all its variations in their original order. A variation is marked selected
+ * when it has both the type and the value of the new one. The other Boolean, Int, Double and String
+ * variations are marked unselected, and variations of any further type are kept as they are.
  */
 package unnamed
 
@@ -37,6 +38,38 @@
     emit(Result.Success(updatedFeatureFlag))
 }
 
+private fun rebuildVariations(
+        featureFlag: FeatureFlagModel,
+        chosen: ToggleInput
+): FeatureFlagModel {
+    // Every variation with the type and value of the chosen one is marked selected, duplicates
+    // included. Choosing "off" from "on", "off" and 3 marks only "off" and clears the other two.
+    // The type is tested first, so choosing the Int 1 does not mark the Double 1.0.
+    val newVariations = featureFlag.variations.map {
+        when (it) {
+            is BooleanVariation -> {
+                val selected = chosen is BooleanVariation && it.value == chosen.value
+                BooleanVariation(it.value, selected, it.isDefault, it.name)
+            }
+            is IntVariation -> {
+                val selected = chosen is IntVariation && it.value == chosen.value
+                IntVariation(it.name, it.value, selected, it.isDefault)
+            }
+            is DoubleVariation -> {
+                val selected = chosen is DoubleVariation && it.value == chosen.value
+                DoubleVariation(it.name, it.value, selected, it.isDefault)
+            }
+            is StringVariation -> {
+                val selected = chosen is StringVariation && it.value == chosen.value
+                StringVariation(it.name, it.value, selected, it.isDefault)
+            }
+            // No helper accepts any other type, so it is never the chosen one and is kept as it is.
+            else -> it
+        }
+    }
+    return featureFlag.withVariations(newVariations)
+}
+
 private fun updateStringType(
         repository: FeatureFlagProvider,
         featureFlag: FeatureFlagModel,
@@ -46,10 +79,7 @@
 
     val value = variation.value
     repository.putString(featureFlag.key, value)
-    // Every variation whose value equals the chosen one is marked selected, duplicates included.
-    // Choosing "off" from "on" and "off" marks only "off".
-    val newVariations = featureFlag.variations.filterIsInstance<StringVariation>().map { StringVariation(it.name, it.value, it.value == value, it.isDefault) }
-    return featureFlag.withVariations(newVariations)
+    return rebuildVariations(featureFlag, variation)
 }
 
 private fun updateDoubleType(
@@ -61,9 +91,7 @@
 
     val value = variation.value
     repository.putDouble(featureFlag.key, value)
-    val newVariations =
-            featureFlag.variations.filterIsInstance<DoubleVariation>().map { DoubleVariation(it.name, it.value, it.value == value, it.isDefault) }
-    return featureFlag.withVariations(newVariations)
+    return rebuildVariations(featureFlag, variation)
 }
 
 private fun updateIntType(
@@ -76,9 +104,7 @@
     val value = variation.value
     // Unlike the other helpers, putInt receives the value before the key.
     repository.putInt(value, featureFlag.key)
-    val newVariations =
-            featureFlag.variations.filterIsInstance<IntVariation>().map { IntVariation(it.name, it.value, it.value == value, it.isDefault) }
-    return featureFlag.withVariations(newVariations)
+    return rebuildVariations(featureFlag, variation)
 }
 
 private fun updateBooleanType(
@@ -90,7 +116,5 @@
 
     val value = variation.value
     repository.putBoolean(featureFlag.key, value)
-    val newVariations =
-            featureFlag.variations.filterIsInstance<BooleanVariation>().map { BooleanVariation(it.value, it.value == value, it.isDefault, it.name) }
-    return featureFlag.withVariations(newVariations)
+    return rebuildVariations(featureFlag, variation)
 }
